When the phone binding check before publishing fails because the request itself fails, the user is shown the bind phone dialog, as if the server had said that no phone is bound. Someone with a bound phone and a weak connection is asked to bind again, and has to start over. A failed check should be presented as a failure. The user should be able to repeat it for the same record, go on to bind a phone as today, or cancel. Nothing should pop up after a failed check if the user has already left the screen. Real answers from the server should keep their current handling.

The check exists to answer one question before a publish screen opens: does this user have a bound phone. A request that fails does not answer it. Yet onRefresUserBindPhoneError ignores its VolleyError and goes straight to showBindPhoneDialog, and the comment there says so openly: any network error falls back to that dialog, with no retry. The lack of an answer is treated as the answer "not bound".

Take a user whose phone is bound and whose request times out. Today the error handler runs, the bind phone dialog opens, and the user is told to do something already done. The only way back to publishing is to dismiss it and tap the record again. With the change, the same timeout opens a prompt saying that the check failed and that the network should be looked at. Tapping 重试 sends the check again for the same record, and if this time the server says the phone is bound, a logged-in user lands on the publish screen as if nothing had gone wrong.

Now take a user with no bound phone and the same timeout. Today the bind phone dialog happens to be the right one, by luck. I don't want to take that route away, so the prompt carries a 绑定手机 button that calls showBindPhoneDialog exactly as the error handler does now. It costs that user one more tap, which seems fair for not misleading everybody else. The third button, 取消, has no listener and simply closes the prompt.

Retrying needs very little new state. refreshUserIsBindingPhone already stores its argument in mRecord before it builds the client, and the record stays there after a failure. The retry button can therefore call refreshUserIsBindingPhone(mRecord) and go through the normal path, including the start callback that shows the progress dialog. The diary home fragment passes its item to that method and implements both publish methods, so it gets the retry without any change of its own.

The destination is chosen by mIsGotoPublishPhoto when the success handler runs, according to the description at the top of the class. I leave that alone. The prompt blocks the screen beneath it, so the user can't easily flip the choice between the failure and the retry, and copying the flag per request would be a different piece of work with its own questions.

An automatic retry is the obvious alternative, and I decide against it. It would keep the progress dialog up longer without telling the user why, it would need a limit on attempts and probably a delay, and when there is no connection at all it only postpones the same dead end. A toast in place of the bind dialog would be smaller still, but it would leave the user to find the record and tap it again, which is half of the complaint. A prompt puts the decision with the person who can actually move to better reception.

I also consider making the retry something each subclass switches on. That would leave the misleading dialog as the default, and I can't think of a screen that would want it. The method names and signatures that subclasses depend on stay as they are, so turning it on for everyone is safe to compile against.

The prompt lives longer than the handler that opens it, so its lifetime needs care. I keep it in a field, mCheckFailedDialog, and dismiss it in onDestroyView, so that it doesn't outlast the view and leak its window when the activity goes away, for instance on rotation. After a rotation the user taps the record again. Restoring the prompt would mean saving the record too, and that is more than this deserves.

A failure can also arrive once the view is already gone. The callback reaches the fragment for as long as the object is alive, and by then getContext() may well return null, which the dialog builder can't work with. showCheckFailedDialog therefore returns early when getView() is null. That covers a detached fragment as well as one sitting on the back stack with its view destroyed. It does mean that a late failure no longer opens the bind phone dialog over some other screen, and that is what I want: the user has moved on from the publish attempt.

Two checks can overlap, since the comment on mRecord already allows for a second call before the first response. If both fail, the second failure dismisses the first prompt before opening its own, so there is never a stack of them. If the first fails and the second then gets a response, the prompt is out of date, so onRefresUserBindPhoneSuccess dismisses it before doing anything else. What remains is a user who taps 重试 while the second check is still on its way, in which case two checks for the latest record are running. Overlapping calls can already do that, and I don't try to settle it here.

The order of the error and finish callbacks doesn't matter to this. The finish callback only deals with the progress dialog, and the retry starts from a button tap, which the main thread handles after the callbacks for the failed request have returned. The check that follows then shows the progress dialog afresh.

For the look I reuse the theme resource the progress dialog is probably built with already, AppTheme_Dark_Dialog, since a ProgressDialog is itself an AlertDialog and the two appear one after the other. Touches outside the prompt don't close it, because a stray tap would drop the publish attempt silently, while the back key still works as a cancel. The prompt is reported to VdsAgent after it is shown, because the bind phone dialog is documented as being reported too and a new dialog missing from the statistics would be an odd hole.

Two comments outside the error handler would become false and have to follow. The class description says that the other outcomes show the bind phone dialog or lead to login, so it needs to separate an answer from a request that gives none. The comment on mRecord says the record is kept for the success handler, and now the retry uses it as well.

Tests should pin down the error path first: a VolleyError with a live view shows the prompt and not the bind phone dialog. The retry button should send one more check, and a bound answer to it should reach the publish method with the same record that was passed at the start. The bind button should open the bind phone dialog, and cancel should do neither. Beyond that, an error after onDestroyView should show nothing, destroying the view with the prompt open should close it, and a null response should still lead to the bind phone dialog, because that branch is not touched.

@@ -4,14 +4,18 @@
  * through a weak reference. It shows a progress dialog on start, dismisses it on finish, and sends
  * the result to the success or error handler. If the phone is confirmed bound and the user is
  * logged in, the saved record goes to gotoPublishRecord or gotoPublishCase, chosen by
- * mIsGotoPublishPhoto. Other outcomes show the bind phone dialog, or send the user to login.
+ * mIsGotoPublishPhoto. Other answers show the bind phone dialog, or send the user to login. A
+ * request that fails gives no answer, so the user is asked whether to retry the check, bind a
+ * phone or cancel.
  * onViewCreated must run first, because it creates the progress dialog that the start callback
  * shows.
  */
 package com.melvodex.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,10 +41,15 @@
     private ProgressDialog mLoadInfoProgress;
 
     /**
-     * Record saved by refreshUserIsBindingPhone for the success handler. A second call before the
-     * response arrives replaces it.
+     * Record saved by refreshUserIsBindingPhone for the success handler, and for a retry after a
+     * failed check. A second call before the response arrives replaces it.
      */
     private Dynamic mRecord;
+
+    /**
+     * Prompt shown after a failed check, or null when there is none to dismiss.
+     */
+    private AlertDialog mCheckFailedDialog;
 
     /**
      * 是否立即跳转图片发布界面
@@ -55,6 +64,13 @@
         mLoadInfoProgress.setIndeterminate(true);
         mLoadInfoProgress.setCanceledOnTouchOutside(false);
         mLoadInfoProgress.setMessage("检查手机绑定状态中...");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        dismissCheckFailedDialog();
+        super.onDestroyView();
     }
 
     protected void refreshUserIsBindingPhone(Dynamic record){
@@ -91,11 +107,13 @@
     }
 
     private void onRefresUserBindPhoneError(VolleyError volleyError) {
-        // Any network error falls back to the bind phone dialog, with no retry.
-        showBindPhoneDialog();
+        // A failed request says nothing about the binding, so the user decides how to go on.
+        showCheckFailedDialog();
     }
 
     private void onRefresUserBindPhoneSuccess( RefreshUserInfoResponse response) {
+        // A prompt left by an earlier failed check is out of date once a response arrives.
+        dismissCheckFailedDialog();
         if (response==null){
             showBindPhoneDialog();
             return;
@@ -128,6 +146,59 @@
     }
 
     /**
+     * Tells the user that the check failed, and offers to repeat it for the saved record, to bind
+     * a phone, or to cancel. Shows nothing when the view is already gone. Reports the dialog to
+     * the GrowingIO agent.
+     */
+    private void showCheckFailedDialog() {
+        // Overlapping checks can both fail, and only the latest prompt is kept.
+        dismissCheckFailedDialog();
+        if (getView()==null)
+            return;
+        AlertDialog dialog=new AlertDialog.Builder(getContext(), R.style.AppTheme_Dark_Dialog)
+                .setMessage("检查手机绑定状态失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshUserIsBindingPhone(mRecord);
+                    }
+                })
+                .setNeutralButton("绑定手机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showBindPhoneDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        mCheckFailedDialog=dialog;
+        dialog.show();
+        boolean tracked=false;
+        if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/app/Dialog")){
+            VdsAgent.showDialog(dialog);
+            tracked=true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/widget/Toast")){
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked=true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/app/TimePickerDialog")){
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked=true;
+        }
+        if (!tracked && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/widget/PopupMenu"))
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (mCheckFailedDialog!=null){
+            mCheckFailedDialog.dismiss();
+            mCheckFailedDialog=null;
+        }
+    }
+
+    /**
      * Shows the bind phone dialog and reports it to the GrowingIO agent.
      */
     private void showBindPhoneDialog() {
